Changing the blur radius or the blur algorithm on a BlurView that has already rendered does nothing while the content behind it stays still. The old blur stays on screen until something behind the view changes. New settings should take effect right away.

Each update, update_blur draws the root into the small bitmap, hashes its pixels and compares the hash with content_hash. If the hash is equal and blurred_result already exists, it returns early and skips the blur. The hash covers only the unblurred pixels. blur_radius and blur_algorithm are not part of it, and setBlurRadius and setBlurAlgorithm only store the new value. So after the first blur, a new setting is ignored for as long as the scene behind is static. For example, with radius 16 already applied over an unchanged screen, setBlurRadius(4) leaves the radius-16 image on screen. The next pre-draw pass computes the same hash, finds blurred_result set and returns. The same happens when the algorithm changes, including when it becomes null, which should show the plain downscaled bitmap.

The fix is to track a pending change in the blur settings and let it defeat the early return. Both setters mark the change and call update_blur at once, in the same way setBlurEnabled already does. That call matters when auto update is off: with no pre-draw listener, nothing else would redo the blur. I prefer a flag over nulling blurred_result. Nulling it would blank the view if the recompute cannot run yet, for example while it is hidden. I also prefer a flag over resetting content_hash to 0, because 0 is a possible hash of real pixels.

The flag is cleared only where the blur is actually recomputed, next to the content_hash update. If update_blur returns early because the view has no size, is not shown or has no root, the change stays pending. The next successful pass then honours it. A setter called during the chained setup before layout simply leaves the flag set, and the first real pass blurs anyway, because blurred_result is still null. The comment about unchanged content has to mention the settings too.

A test should pin down two things. First, with a static root, a second setBlurRadius call after the first blur produces a new blurred_result and an invalidate. Second, a pass with unchanged pixels and unchanged settings still returns without scheduling a frame, so the pre-draw loop stays quiet.

@@ -33,6 +33,8 @@
     private Bitmap blurred_result = null;
     private int[] pixels = null;
     private int content_hash = 0;
+    // set when the algorithm or radius changes, so the next pass blurs again even over unchanged content
+    private boolean blur_params_changed = false;
     private Canvas internal_canvas = null;
     private final Paint bitmap_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int[] root_location = new int[2];
@@ -67,13 +69,21 @@
 
     public BlurView setBlurAlgorithm(final SupportRenderScriptBlur blur_algorithm) {
         this.blur_algorithm = blur_algorithm;
+        on_blur_params_changed();
         return this;
     }
 
     // In pixels of the downscaled bitmap
     public BlurView setBlurRadius(final float blur_radius) {
         this.blur_radius = blur_radius;
-        return this;
+        on_blur_params_changed();
+        return this;
+    }
+
+    // The shown blur was made with the old settings: it is redone even if the content behind is unchanged
+    private void on_blur_params_changed() {
+        blur_params_changed = true;
+        update_blur();
     }
 
     // true: the view does not move against the root, so its offset is measured only once per size
@@ -148,14 +158,15 @@
             is_rendering = false;
             internal_canvas.restoreToCount(save);
         }
-        // Unchanged content needs no new frame: redrawing only on change keeps the pre-draw pass from
-        // scheduling frames forever.
+        // Unchanged content with unchanged blur settings needs no new frame: redrawing only on change
+        // keeps the pre-draw pass from scheduling frames forever.
         blurred_bitmap.getPixels(pixels = (pixels == null || pixels.length != bitmap_w * bitmap_h) ? new int[bitmap_w * bitmap_h] : pixels, 0, bitmap_w, 0, 0, bitmap_w, bitmap_h);
         int hash = java.util.Arrays.hashCode(pixels);
-        if (hash == content_hash && blurred_result != null) {
+        if (hash == content_hash && blurred_result != null && !blur_params_changed) {
             return;
         }
         content_hash = hash;
+        blur_params_changed = false;
         blurred_result = blur_algorithm != null ? blur_algorithm.blur(blurred_bitmap.copy(Bitmap.Config.ARGB_8888, true), blur_radius) : blurred_bitmap;
         invalidate();
     }
